The home tab can fetch its groups again when the top title is tapped, but the tests look at such a tab in one respect only: the group list still carries one decoration. A refetch that doubled the groups, broke the effect taps or left the banner dead would pass unnoticed. Please have a refetched tab held to the same expectations as a freshly opened one for its catalog, effect tap, group title tap and banner tap. In both states, one tap on an effect or the banner should count exactly once. Every existing check must stay.

The only test that refetches is refetchedGroupsKeepOneListDecoration. It opens the tab, taps titleText, runs the loop for 2000 ms and then asserts that itemList has one item decoration. That is a good check for one particular kind of leftover, but it is the sole statement made about the tab in that state. The catalog, effect, title and banner tests all start from openTab and never refetch.

That gap matters because a second fetch is where setup code tends to run twice. The decoration check exists for just that hazard: something added on every load instead of once. The same hazard applies to group entries, pager pages and click handling, and nothing here would notice it in those.

Take a refetch that appends the groups instead of replacing them. The list would then hold 6 entries, Hot, Toon and Sketch twice over. Under the present lines the refetch test asks only for the decoration count, gets 1 and passes. With the catalog checks applied to the refetched tab, the expectation of 3 items meets 6 and fails at once, naming both numbers.

The second example is about taps. Suppose one tap on the first effect of page 0 reached the host twice. The present test reads host.picked.get(0), finds Sketch B in group Sketch and is satisfied, since the second entry is never looked at. Asserting that picked has size 1 before reading it turns that into a failure of 1 against 2. That assertion is worth having for the fresh tab as well, so I put it where both cases go through it.

I want the fresh and refetched cases to share their expectations instead of copying them. Two copies of the same assertions would drift apart, and the whole point is that the two states should be indistinguishable. So each existing test body becomes a private static helper that takes the binding or the host, and two short tests call it, one with each way of opening the tab. The existing test names stay, so the fresh cases keep reporting under the names they have now.

For the opening step I add openRefetchedTab next to openTab. It calls openTab, taps the title and runs the loop for the same 2000 ms that the decoration test uses today. The decoration test then starts from that helper too, so there is one description of what a refetch is. Its assertion of exactly one decoration is untouched, and its comment shrinks to the reason for the check, because the tap and the wait are now explained in the helper.

I considered a boolean parameter on openTab instead. It would save a method, but openTab(true) tells a reader nothing at the call site, while the separate name does. I also considered piling all the extra assertions into the decoration test. That would be shorter still, but the first failure would hide the rest, and a tap on a group title moves the pager, which would then disturb whatever is checked after it. A fresh host for each test avoids that ordering problem.

Waiting on the progress bar, as openTab does, is tempting for the second fetch as well. I do not rely on it: right after the tap the bar may still be hidden from the first load, so such a wait could end before anything has arrived. Whether the fragment shows the bar again on a refetch would have to be checked first. The fixed run is cruder but already trusted here, and its cost is that each of the four new tests spends that period too.

The banner test needs a slightly different split. Its first half taps avatarIcon and checks the intent for ResListActivity with the Portraits group; its second half builds that activity and goes on to the picker. Only the first half depends on the home tab, so only that moves into a helper, tapBanner, which returns the intent. The original test carries on from the returned intent, and the refetched test stops there, since the list activity is built from the intent and has no link to how often the tab was loaded.

In tapBanner I also assert that no further activity start is queued after the first one. getNextStartedActivity hands out queued starts one at a time, so a second call returning null means that the tap opened the list once. If a refetch led to two starts, the present way of reading only the first would miss it, exactly as with the picks. This needs the assertNull import from the same JUnit class that the other assertions come from.

Some edges deserve a thought. The effect helper takes the pager's child by index, and I use it after a refetch only for page 0, where the pager probably still rests, so the child order should match the page. The title check looks up the view holder at position 2, which needs the list to be laid out again after the second fetch; the loop run should give it that chance, and if it does not, the null holder fails the test loudly. I assume the test server gives the same catalog on both fetches, which is what makes identical expectations fair.

What the tests should pin down in the end is simple: after a refetch there are still three groups, the first effect is still Sketch B of Sketch and is reported once, the third title still moves the pager to page 2, and the banner still opens its list once. I leave out a refetch with the server stopped in between, because the lines here do not settle what the tab ought to show then, and a test should not invent that answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         return host;
     }
 
+    /** Opens the tab and has it fetch its groups a second time. */
+    private HomeTabHost openRefetchedTab() throws Exception {
+        HomeTabHost host = openTab();
+        // Tapping the top title fetches the groups again; 2 s of running lets them arrive. The
+        // progress bar is no guide here, as it may still be GONE from the first load.
+        host.fragment.binding.titleText.performClick();
+        Loop.runFor(2000);
+        return host;
+    }
+
     /** The effect row at index of the pager's page. */
     private static View effect(MainPagerBinding binding, int page, int index) {
         // Takes the pager's child at index page as that page's grid of effects.
@@ -76,7 +87,16 @@
 
     @Test
     public void serverCatalogFillsTheTab() throws Exception {
-        MainPagerBinding binding = openTab().fragment.binding;
+        assertCatalogShown(openTab().fragment.binding);
+    }
+
+    @Test
+    public void refetchedCatalogFillsTheTab() throws Exception {
+        assertCatalogShown(openRefetchedTab().fragment.binding);
+    }
+
+    /** Checks what the tab must show for the server's catalog, however often it was fetched. */
+    private static void assertCatalogShown(MainPagerBinding binding) {
         // Hot, Toon, Sketch; Portraits is the banner
         assertEquals(3, binding.itemList.getAdapter().getItemCount());
         // The pager has one page per non-banner group, matching the group list.
@@ -91,9 +111,20 @@
 
     @Test
     public void tappedEffectReachesHostWithItsOwnGroup() throws Exception {
-        HomeTabHost host = openTab();
+        assertFirstEffectReachesHost(openTab());
+    }
+
+    @Test
+    public void tappedEffectReachesHostOnceAfterRefetch() throws Exception {
+        assertFirstEffectReachesHost(openRefetchedTab());
+    }
+
+    /** Taps the first effect of page 0 and checks the one pick that the host must get. */
+    private static void assertFirstEffectReachesHost(HomeTabHost host) {
         // page 0 mixes groups: its first effect, Sketch B, is Sketch's second
         effect(host.fragment.binding, 0, 0).performClick();
+        // One tap is one pick, also when the groups were bound twice.
+        assertEquals(1, host.picked.size());
         Object[] pick = host.picked.get(0);
         assertEquals("Sketch B", ((AIEffectBeanMaterial) pick[0]).getName());
         assertEquals("Sketch", ((AIEffectGroupBeanMaterial) pick[1]).getName());
@@ -104,7 +135,16 @@
 
     @Test
     public void groupTitleTapMovesThePager() throws Exception {
-        MainPagerBinding binding = openTab().fragment.binding;
+        assertThirdTitleMovesPager(openTab().fragment.binding);
+    }
+
+    @Test
+    public void groupTitleTapMovesThePagerAfterRefetch() throws Exception {
+        assertThirdTitleMovesPager(openRefetchedTab().fragment.binding);
+    }
+
+    /** Taps the third group's title and checks the page that the pager ends on. */
+    private static void assertThirdTitleMovesPager(MainPagerBinding binding) {
         ((EffectGroupAdapter.GroupViewHolder) binding.itemList.findViewHolderForAdapterPosition(2)).binding.titleText.performClick();
         // Tapping the third group's title moves the pager to page 2.
         assertEquals(2, binding.pager.getCurrentItem());
@@ -112,11 +152,8 @@
 
     @Test
     public void refetchedGroupsKeepOneListDecoration() throws Exception {
-        MainPagerBinding binding = openTab().fragment.binding;
-        // Tapping the top title fetches the groups again; after 2 s of running, the list must
-        // still carry exactly one item decoration.
-        binding.titleText.performClick();
-        Loop.runFor(2000);
+        MainPagerBinding binding = openRefetchedTab().fragment.binding;
+        // The second fetch must not leave a second item decoration on the list.
         assertEquals(1, binding.itemList.getItemDecorationCount());
     }
 
@@ -133,8 +170,12 @@
     }
 
     @Test
-    public void bannerListOpensThePickerForTheTappedEffect() throws Exception {
-        HomeTabHost host = openTab();
+    public void refetchedBannerOpensItsListOnce() throws Exception {
+        tapBanner(openRefetchedTab());
+    }
+
+    /** Taps the banner, checks that its list is started once and returns the intent for it. */
+    private static Intent tapBanner(HomeTabHost host) {
         host.fragment.binding.avatarIcon.performClick();
         // The avatar tap starts ResListActivity, carrying the banner group as the serializable
         // "material" extra.
@@ -142,6 +183,14 @@
         assertEquals(ResListActivity.class.getName(), open.getComponent().getClassName());
         AIEffectGroupBeanMaterial banner = (AIEffectGroupBeanMaterial) open.getSerializableExtra("material");
         assertEquals("Portraits", banner.getName());
+        // Nothing else is queued: one tap, one start.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return open;
+    }
+
+    @Test
+    public void bannerListOpensThePickerForTheTappedEffect() throws Exception {
+        Intent open = tapBanner(openTab());
 
         // Built from that same intent, so the list reads the banner group as it would at runtime.
         ResListActivity list = Robolectric.buildActivity(ResListActivity.class, open).setup().get();
